On a navigation rail instance, the public content field returns the header lambda, and slot returns the rail's content. Each field should hold what its name says, as it does for app bars, so code reading them isn't misled. This swaps both values for rail readers; what the rail draws must not change.

For kind 1 the constructor assigns headerSlot to the content field and the content parameter to slot. Nothing goes wrong when the lambda is replayed, because the navigation rail call passes this.content first and the cast this.slot second, so two crossings cancel out. The fields are public, though, and anyone reading content on a rail instance gets the header. The Javadoc above slot describes only kind 0, where content is the title lambda and slot is the PaddingValues, so it gives no warning that kind 1 is the other way round.

Take a rail built with header H and body B. Today content is H and slot is B, and the callee receives H, then B. With the assignments straightened, slot is H and content is B, and the callee still receives H, then B, provided the call reads the fields in the matching order. The constructor and the call therefore have to move together: changing only one of them would hand the rail its body as its header, and it would still compile, since both values are Function3.

I could leave the storage alone and only extend the Javadoc, but that would document a trap instead of removing it. Separate header and padding fields would be clearer still, yet they would widen the public surface for little gain. Keeping both fields with their current types is enough. The cast stays, now applied to the header, because slot is an Object that also serves kind 0. A null header passes through that cast unharmed, just as a null body does today.

Any code that reads these fields on a kind 1 instance and compensates for the swap would have to stop doing so; that still needs checking. A test should build a rail with two distinct lambdas and assert that slot is the header and content is the body, then check that invoking it hands them over header first. The flag words and the composer keep their places in the call.

@@ -23,7 +23,8 @@
     public final long longTwo;
     public final float floatValue;
     /**
-     * For kind 0, slot holds the PaddingValues and content holds the title lambda.
+     * For kind 0, slot holds the PaddingValues and content holds the title lambda. For kind 1,
+     * slot holds the header lambda and content holds the body lambda.
      */
     public final Object slot;
     public final Function3 content;
@@ -57,10 +58,10 @@
         this.longOne = railContainerColor;
         this.longTwo = railContentColor;
         this.floatValue = railElevation;
-        // Kind 1 stores the header lambda in content and the body lambda in slot; the default
-        // branch passes content before slot, so the callee still gets header then body.
-        this.content = headerSlot;
-        this.slot = content;
+        // Same layout as kind 0: slot takes the extra argument and content the main lambda. The
+        // default branch passes slot before content, so the callee gets header then body.
+        this.slot = headerSlot;
+        this.content = content;
         this.changed = changed;
         this.changedTwo = changedTwo;
     }
@@ -81,8 +82,10 @@
             default: {
                 Composer composer = (Composer) rawComposer;
                 int changedVal = (Integer) rawChanged;
+                // slot is an Object because kind 0 keeps its PaddingValues there.
+                Function3 headerSlot = (Function3) slot;
                 return NavigationRailKt.c(
-                        modifier, longOne, longTwo, floatValue, this.content, (Function3) this.slot,
+                        modifier, longOne, longTwo, floatValue, headerSlot, content,
                         changed, changedTwo, composer, changedVal);
             }
         }
